RSAUtils.encrypt only works for short texts. With a 2048-bit key, anything over 245 bytes of UTF-8 fails with "RSA加密异常", and decrypt likewise rejects ciphertext longer than one key length. Callers need to encrypt longer payloads, such as JSON bodies or Chinese text, and read them back with the paired key. Short inputs must produce exactly the same ciphertext as today, so existing data keeps decrypting.

Today the byte-array encrypt builds a bare "RSA" cipher, initialises it with the private key and hands the whole source to a single doFinal. The comment above it already states the limit: with the usual PKCS#1 v1.5 padding a 2048-bit key takes at most 256 - 11 = 245 plaintext bytes, and longer input fails in doFinal. The resulting IllegalBlockSizeException is caught and rethrown as a RuntimeException "RSA加密异常". The public-key decrypt has the mirror limit: its single doFinal accepts at most one modulus-sized block. So the String helpers are only usable for short messages, and 245 bytes of UTF-8 is about 81 CJK characters.

The fix is to process the data in blocks inside the existing methods. Encrypt cuts the plaintext into pieces of at most modulus length minus 11 bytes and encrypts each piece with its own doFinal call. The cipher resets after each doFinal, so one initialised instance can be reused. The ciphertexts are concatenated. Decrypt walks the ciphertext in modulus-length steps and joins the recovered plaintexts. I take the modulus length from the key itself by casting to RSAKey, which both RSAPrivateKey and RSAPublicKey extend, instead of hard-coding 256 from KEY_SIZE. Callers may pass keys of other sizes that were generated elsewhere. cipher.getBlockSize() is no help here because the default RSA provider reports 0. I collect the output in a ByteArrayOutputStream and use its three-argument write, which declares no IOException, so the catch clauses stay exactly as they are.

Compatibility is the main constraint. An input of 245 bytes or fewer still goes through exactly one doFinal on the whole array, so the output is one 256-byte block as before. For example, "Hello" still encrypts to a single block and decrypts back. A 300-byte UTF-8 input currently throws RuntimeException "RSA加密异常". With block processing it becomes a 245-byte block and a 55-byte block, 512 bytes of ciphertext and 684 Base64 characters, and decrypt returns the original 300 bytes. I use a do-while loop so that an empty input still makes one doFinal call with length 0. Empty plaintext therefore still yields one full block, and empty ciphertext still fails the way it does today, instead of silently returning nothing.

Error behaviour on decrypt also has to hold. A ciphertext produced with another key still fails padding on its first block and ends as RuntimeException "RSA解密异常", so the comment about wrong keys stays true. A ciphertext whose length is not a multiple of the block size leaves a short trailing block, and that block fails in doFinal with the same message. Exception types and messages are unchanged throughout. The comment above the encrypt cipher claims longer input fails, so it has to be rewritten to describe the splitting. New imports are needed for ByteArrayOutputStream and java.security.interfaces.RSAKey.

A test should round-trip a string well past 245 UTF-8 bytes, for example a few hundred Chinese characters, through encrypt and decrypt. It should check that a short string's ciphertext still decodes to exactly 256 bytes. It should also confirm that truncating a multi-block ciphertext by a few bytes raises RuntimeException with "RSA解密异常".

@@ -8,6 +8,7 @@
  */
 package com.calvito.tools.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -121,11 +123,21 @@
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             PrivateKey privateKeyObj = keyFactory.generatePrivate(keySpec);
             // A bare RSA transformation takes the provider's default mode and padding. With the
-            // usual PKCS#1 v1.5 padding, a 2048-bit key accepts at most 256 - 11 = 245 plaintext
-            // bytes, and longer input fails in doFinal.
+            // usual PKCS#1 v1.5 padding, one block holds at most modulus length - 11 plaintext
+            // bytes (245 for a 2048-bit key), so longer input is encrypted block by block and the
+            // ciphertext blocks are concatenated. Short input still yields a single block.
             Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, privateKeyObj);
-            byte[] cipherData = cipher.doFinal(source);
+            int blockSize = (((RSAKey) privateKeyObj).getModulus().bitLength() + 7) / 8 - 11;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, source.length - offset);
+                byte[] block = cipher.doFinal(source, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < source.length);
+            byte[] cipherData = out.toByteArray();
             
             return cipherData;
     	}catch (NoSuchAlgorithmException | NoSuchPaddingException e){
@@ -170,7 +182,18 @@
             // private key. A wrong key typically surfaces as BadPaddingException and becomes a
             // RuntimeException.
             cipher.init(Cipher.DECRYPT_MODE, publicKeyObj);
-            byte[] cipherData = cipher.doFinal(encryptData);
+            // Ciphertext is read as consecutive blocks of the modulus length, one per block that
+            // encrypt produced, and the recovered pieces are joined in order.
+            int blockSize = (((RSAKey) publicKeyObj).getModulus().bitLength() + 7) / 8;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, encryptData.length - offset);
+                byte[] block = cipher.doFinal(encryptData, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < encryptData.length);
+            byte[] cipherData = out.toByteArray();
             
             return cipherData;
     	}catch (NoSuchAlgorithmException | NoSuchPaddingException e){
